A span name store accepts names registered for sampling, but nothing ever comes back out. The default store adds the names to a private set and stops there, so the latency and error counts this class defines are never tied to a name. Let callers report a latency sample or an error sample against a registered name, and read back the current counts for every registered name, including names with no samples yet. Samples for unregistered names should be ignored. What callers read must not change afterwards. Registration and any existing store subclasses must keep working as they do now.

The store is write-only today. The abstract class declares `addSpanNames` as its one abstract operation, and the default implementation answers it by calling `addAll` on a private `HashSet` inside a synchronized block. The names go in and no public operation brings them out. The file header says as much: the default store only gathers names into a set under a lock. At the same time it describes a `SampleCounts` value holding latency counts and per-error-key counts, and the implementation builds an `EMPTY_COUNTS` constant. So the vocabulary for a useful store is there, but the part that connects counts to names is missing.

A concrete case shows it. Suppose a caller registers "checkout" and "search". Under the present lines the set holds both strings, and that is the end: there is no way to say that a "checkout" span was sampled, and none to ask what has been sampled. With the new lines, two latency samples for "checkout" in a bucket "fast" and one error sample with some key K give a result with two entries. "checkout" carries latency counts of {fast=2} and error counts of {K=1}, and "search" carries `EMPTY_COUNTS`, so both of its maps are empty.

I want three operations on the base class: `countLatencySample`, `countErrorSample` and `getSampleCounts`. Two separate recording methods fit better than one with an optional error argument, because `SampleCounts` already keeps two maps with different key types, and a single method would need a null or a flag to say which one is meant. The latency bucket stays an `Object`, since that is the key type the latency map in `SampleCounts` uses, and narrowing it here would make the two disagree.

Making these abstract would match `addSpanNames`, but the class is public with a protected constructor, so a subclass may well exist elsewhere and would stop compiling. I give them bodies instead: the two recording methods do nothing and the read returns an empty map. That is an honest answer for a store that keeps no counts, and the comments say so. `SpanStoreHolder` obtains its store from `SpanNameStore.create()` and hands it out through `getStore()`, so its users reach the new operations without any change on that side.

For the implementation I keep the set of names as it is and add a second map from name to a small mutable `Tally`, created on the first sample. The alternative is to replace the set with a map of immutable `SampleCounts` values and swap in a new one per sample. That copies both maps for every sample, which puts the cost on the path likely to be called most. With a tally, recording is one `merge`, and the copying happens only when someone reads. A name with no tally maps to `EMPTY_COUNTS`, which gives that constant a natural job.

Locking matters because registration already synchronizes on the set so that concurrent callers are safe. The tallies are only meaningful together with the names, so I guard both with that same monitor. A second lock or a concurrent map would let a reader see names and counts from different moments for no gain. Reading holds the lock while it walks all names, which is acceptable as the work is proportional to what is registered and counted.

The result must be a real snapshot. `SampleCounts.of` copies the maps it receives, so handing it the live tally maps inside the lock is safe, and a later sample does not show through. The outer map is freshly built on each call and wrapped unmodifiable, so a caller cannot alter the store through it either. It is a `HashMap`, like the set it comes from, so I promise no order.

Some edges need a decision. A sample for a name nobody registered is dropped silently: registration is what marks a name for sampling, and creating entries on the fly would let stray names grow the store. Such a sample is not remembered if the name is registered later. Registering a name again leaves its counts alone, because `addAll` ignores the duplicate and the tallies are not touched. A null bucket or error key fails through `Preconditions.checkNotNull`, as a null collection does in `addSpanNames`, and it does so even for an unregistered name.

Tests should pin down the "checkout" and "search" example, including that "search" is present with empty maps. They should also check that an unregistered name never appears, that registering twice keeps the counts, that a result taken before another sample still shows the old number, and that the returned map refuses changes. A bare subclass implementing only `addSpanNames` should compile and return an empty map. The header and the comment on the default store both say it only collects names, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of span names registered for sampling and defines a SampleCounts value holding
  * latency counts and per-error-key counts. Stores are obtained through the package-private
- * create() factory. The default store only gathers names into a set under a lock.
+ * create() factory. The default store gathers names into a set, counts the samples reported for
+ * those names and hands out the counts per name, all under one lock.
  */
 package app.tracing;
 
@@ -19,6 +20,25 @@
 
     @Deprecated
     public abstract void addSpanNames(Collection<String> spanNames);
+
+    /**
+     * Counts one latency sample for a registered span name; other names are ignored. A store that
+     * keeps no counts does nothing here.
+     */
+    public void countLatencySample(String spanName, Object latencyBucket) {  }
+
+    /**
+     * Counts one error sample, under the same rules as countLatencySample.
+     */
+    public void countErrorSample(String spanName, FinancialRowView.ErrorKey errorKey) {  }
+
+    /**
+     * Returns an unmodifiable snapshot of the counts of every registered span name. A store that
+     * keeps no counts returns an empty map.
+     */
+    public Map<String, SampleCounts> getSampleCounts() {
+        return Collections.emptyMap();
+    }
 
     static SpanNameStore create() {
         return new SpanNameStoreImpl();
@@ -55,7 +75,7 @@
     }
 
 
-    // Default store that only collects the registered span names.
+    // Default store that collects the registered span names and counts their samples.
     private static final class SpanNameStoreImpl extends SpanNameStore {
 
         /**
@@ -65,6 +85,9 @@
                 Collections.emptyMap());
 
         private final Set<String> spanNames = new HashSet<String>();
+
+        // Holds only names that have at least one sample; guarded by the lock on spanNames.
+        private final Map<String, Tally> tallies = new HashMap<String, Tally>();
 
         @Override
         public void addSpanNames(Collection<String> spanNames) {
@@ -76,6 +99,49 @@
             }
         }
 
+        @Override
+        public void countLatencySample(String spanName, Object latencyBucket) {
+            Preconditions.checkNotNull(latencyBucket, "latencyBucket");
+            synchronized (spanNames) {
+                if (spanNames.contains(spanName)) {
+                    tallies.computeIfAbsent(spanName, name -> new Tally())
+                            .latencyCounts.merge(latencyBucket, 1, Integer::sum);
+                }
+            }
+        }
+
+        @Override
+        public void countErrorSample(String spanName, FinancialRowView.ErrorKey errorKey) {
+            Preconditions.checkNotNull(errorKey, "errorKey");
+            synchronized (spanNames) {
+                if (spanNames.contains(spanName)) {
+                    tallies.computeIfAbsent(spanName, name -> new Tally())
+                            .errorCounts.merge(errorKey, 1, Integer::sum);
+                }
+            }
+        }
+
+        @Override
+        public Map<String, SampleCounts> getSampleCounts() {
+            Map<String, SampleCounts> counts = new HashMap<String, SampleCounts>();
+            synchronized (spanNames) {
+                for (String spanName : spanNames) {
+                    Tally tally = tallies.get(spanName);
+                    // SampleCounts.of copies both maps, so later samples do not show through.
+                    counts.put(spanName, tally == null ? EMPTY_COUNTS
+                            : SampleCounts.of(tally.latencyCounts, tally.errorCounts));
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        // Running counts of one span name.
+        private static final class Tally {
+            final Map<Object, Integer> latencyCounts = new HashMap<Object, Integer>();
+            final Map<FinancialRowView.ErrorKey, Integer> errorCounts =
+                    new HashMap<FinancialRowView.ErrorKey, Integer>();
+        }
+
     }
 
 }
